The score upload tests only walk the upload screen's happy path by keys. A name, eleven digits, LSOFT and then RIGHT, ending in a rank. Two outcomes a player can reach are only checked through FetchThread directly, if at all. One is a phone number that is still too short when LSOFT is pressed. The other is an upload that cannot reach the score server. Both should be covered through the keys as well, so the screen's own refusal and its failure message are pinned down. The digit-typing loops in the existing test should also read more simply.

The upload tests start the score server once per class and point the game at it through fishing.scoreUrl. The first test drives the screen at town spot 3 with keys. It types "Bd" into the name field, moves DOWN to the phone field and types five digits, which shows warning 17. It types six more, presses LSOFT, which moves loginState to 1, and presses RIGHT. The soft-key message then reads warning 18, the rank "1" and warning 19. The second test skips the screen. It fills the FishingScene2 fields by hand and runs FetchThread on the test thread, checking errorCode 18, 16 and 17, and 16 again for a port with nothing listening.

That leaves a gap between the two halves. The failure answers are only known to come out of FetchThread as error codes. Nothing shows that the screen, started by keys, turns errorCode 16 into what the player sees. The success path is checked that way: errorCode 18 becomes warning 18 plus the rank plus warning 19 in phone.message(Phone.LSOFT). So the natural expectation for a dead server is warning 16 on its own, with no rank. Likewise, the first test shows that warning 17 appears while the phone field holds five digits. It never presses LSOFT on a short number, so the screen's refusal to submit is never tested. It only tests the field's running hint.

I want two new tests that go through the keys. Their setup repeats the start of the existing test: town, shop(3), the buttons array, a name, DOWN, then digits. So I add two helpers. The first, typeDigits, takes the digits as a string and types each one through the existing type helper. type already taps and waits for cursorTimer to reach 0, so each digit is committed before the next. Passing a string such as "13800138000" reads better than an int array in a for loop. It also lets the helper's caller compare the result with getText directly. The second helper, fillIn, types a single 2 as the name, which gives "A". The existing comment says two taps of 2 give B, so one tap committed gives the upper-case A. fillIn then taps DOWN, asserts that the phone field is now upload.input, types the digits and asserts the field holds them. The assertions inside the helper keep any later failure close to its cause. If the name or the focus went wrong, the test stops there and not at a puzzling loginState.

I keep the existing test's name typing as it is. "Bd" exercises the multi-tap, the STAR case switch and the POUND delete, and fillIn would lose that. I only replace its two digit loops with typeDigits calls on "13800" and "138000". The digits, the order and the warning 17 check between them stay exactly as before, so the comment about five digits and six more remains true. No check is dropped.

The first new test, submitRefusesAShortPhone, fills in ten digits, "1380013800", one short of the eleven that worked. It asserts that loginState is 0 before LSOFT and still 0 after it, and that the message is warning 17. Then one more committed 0 makes eleven, and LSOFT moves loginState to 1. The second half matters: it shows the refusal is about the digit count and not some other state the helper left behind. With ten digits today, nothing in the file tells what LSOFT does. Under the new test the expectation is loginState 0 and warning 17. With eleven it is loginState 1, matching the existing test.

The second new test, uploadToADeadServerShowsTheFailure, fills in "13900000005" and presses LSOFT, asserting loginState 1 as the existing test does. It then sets phone.game.scoreUrl to a free port with nothing listening before RIGHT. I set the URL on this game's own field, the same way the fetch test does, not through the system property. That keeps the class-wide server untouched for the other tests. The existing tests show the game reads scoreUrl when the fetch runs, not when the screen opens. After RIGHT I expect the message to be exactly Phone.warning(16) and errorCode on the FishingScene2 to be 16. The exact equality also shows that no rank text is appended.

I considered a small in-test socket that answers with malformed text to reach more failure branches. I left it out. The body format the stub server uses for a rank is not something these tests spell out, so any expectation about a malformed answer would be a guess. A port with nothing listening is already known to give 16, so the key-driven test rests on a fact the fetch test establishes.

Server state is one thing to watch. The score server keeps uploads across tests in the class, and test order is not fixed. Neither new test reaches the live server with a successful upload. The short-phone test never presses RIGHT, and the dead-server test points away from it. So neither shifts the ranks the other tests compute. The existing uploadChecksTheFieldsAndShowsTheRank relies on 900000 ranking first, and the fetch test relies only on relative ranks. Both stay safe.

Timing is another concern. After the RIGHT tap, the existing test reads the message immediately, so the screen's fetch evidently finishes within the tap. A refused connection on the loopback port fails at once, so the new test can read the message the same way without a waitFor. freePort closes its socket before returning, so nothing listens on that port when the fetch connects. There is a small chance another process grabs the port in between, which the fetch test already accepts.

The comments need updating. The file's opening comment says the upload screen is tested by keys. It should now say that this includes a short phone refused at LSOFT and an upload to a port with nothing listening. The class Javadoc should mention the screen's refusals alongside the upload and the server's answers. The Javadoc on type stays accurate, since the new helpers build on it unchanged.

What the tests pin down, then, is this. Ten digits and LSOFT give loginState 0 and warning 17. Eleven digits and LSOFT give loginState 1. An unreachable server and RIGHT give errorCode 16 and exactly warning 16 as the left soft-key message. The existing success path is still checked digit for digit.

@@ -1,8 +1,9 @@
 /*
  * Runs a score server as a separate Java process on a free port and points the game at it through
  * the fishing.scoreUrl system property. It then tests the upload screen at town spot 3 by keys,
- * and FetchThread directly through fetch. fetch runs the thread on the test thread, so errorCode
- * and message are ready when it returns.
+ * including a short phone refused at LSOFT and an upload to a port with nothing listening, and
+ * FetchThread directly through fetch. fetch runs the thread on the test thread, so errorCode and
+ * message are ready when it returns.
  */
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -14,7 +15,10 @@
 
 import static org.junit.Assert.*;
 
-/** Job 14, the score upload, and the score server's answers, against the stand-in on a free port. */
+/**
+ * Job 14, the score upload, the upload screen's refusals, and the score server's answers, against
+ * the stand-in on a free port.
+ */
 public class UploadTest
 {
   private static Process server;
@@ -56,6 +60,25 @@
     Phone.waitFor("the commit", () -> field.cursorTimer == 0);
   }
 
+  /** Types each digit of digits into the field, one committed key at a time. */
+  private static void typeDigits(Phone phone, InputField field, String digits)
+  {
+    for (char digit : digits.toCharArray())
+      type(phone, field, digit - '0');
+  }
+
+  /** Types A as the name, moves down and types digits as the phone, ready for LSOFT. */
+  private static void fillIn(Phone phone, Screen upload, InputField[] fields, String digits)
+  {
+    // One 2 committed gives A, upper case being the field's start.
+    type(phone, fields[0], 2);
+    assertEquals("A", fields[0].getText());
+    phone.tap(Phone.DOWN);
+    assertSame(fields[1], upload.input);
+    typeDigits(phone, fields[1], digits);
+    assertEquals(digits, fields[1].getText());
+  }
+
   @Test
   public void uploadChecksTheFieldsAndShowsTheRank() throws Exception
   {
@@ -76,11 +99,9 @@
     assertSame(fields[1], upload.input);
     // Five digits are refused with warning 17, and the field keeps them, so six more make the
     // eleven digits checked below.
-    for (int digit : new int[] {1, 3, 8, 0, 0})
-      type(phone, fields[1], digit);
+    typeDigits(phone, fields[1], "13800");
     assertEquals(Phone.warning(17), phone.message(Phone.LSOFT));
-    for (int digit : new int[] {1, 3, 8, 0, 0, 0})
-      type(phone, fields[1], digit);
+    typeDigits(phone, fields[1], "138000");
     assertEquals("13800138000", fields[1].getText());
     phone.tap(Phone.LSOFT);
     assertEquals(1, Phone.num(upload, "loginState"));
@@ -89,6 +110,42 @@
     phone.tap(Phone.RIGHT);
     assertEquals(Phone.warning(18) + "1" + Phone.warning(19), phone.message(Phone.LSOFT));
     assertFalse(((FishingScene2) upload).viaWap);
+  }
+
+  @Test
+  public void submitRefusesAShortPhone() throws Exception
+  {
+    Phone phone = Phone.town();
+    Screen upload = phone.shop(3);
+    InputField[] fields = (InputField[]) Phone.get(upload, "buttons");
+    // Ten digits are one short: LSOFT keeps warning 17 and leaves loginState at 0. One more digit
+    // makes eleven, and LSOFT then goes through.
+    fillIn(phone, upload, fields, "1380013800");
+    assertEquals(0, Phone.num(upload, "loginState"));
+    phone.tap(Phone.LSOFT);
+    assertEquals(Phone.warning(17), phone.message(Phone.LSOFT));
+    assertEquals(0, Phone.num(upload, "loginState"));
+    type(phone, fields[1], 0);
+    phone.tap(Phone.LSOFT);
+    assertEquals(1, Phone.num(upload, "loginState"));
+  }
+
+  @Test
+  public void uploadToADeadServerShowsTheFailure() throws Exception
+  {
+    Phone phone = Phone.town();
+    phone.game.score = 700;
+    Screen upload = phone.shop(3);
+    InputField[] fields = (InputField[]) Phone.get(upload, "buttons");
+    fillIn(phone, upload, fields, "13900000005");
+    phone.tap(Phone.LSOFT);
+    assertEquals(1, Phone.num(upload, "loginState"));
+    // A port with nothing listening ends the fetch with 16, and the screen shows warning 16 alone,
+    // with no rank after it. The class's server keeps no score from this test.
+    phone.game.scoreUrl = "http://127.0.0.1:" + freePort() + "/score_sort?title=fisher3";
+    phone.tap(Phone.RIGHT);
+    assertEquals(Phone.warning(16), phone.message(Phone.LSOFT));
+    assertEquals(16, ((FishingScene2) upload).errorCode);
   }
 
   /** Runs FetchThread as the upload screen starts it, and returns the message index it chose. */
